The recommendation screen has no good way to recover when one of its two loads fails. If the category and brand filter info cannot be fetched, the failure only reaches the log, so the filters stay missing until somebody asks for them again. If a product page fails, the screen must rebuild the whole set of filter, price and page arguments itself. Let the screen ask the presenter to repeat whatever failed last, and only that, and tell it whether anything was sent again. Existing calls and the callbacks they produce must stay as they are.

The presenter sends two independent requests, and each handles failure in its own way. For the category and brand info, `onError` writes a debug line and stops there. For products, `onError` passes `e.localizedMessage` to `mView.getRecomendProductInfoError`. In neither case does the presenter remember that something went wrong, and the class header says outright that it holds no state between calls. The view therefore cannot find out that the filter info is missing, and after a product error it has to supply all nine arguments again.

I want one method, `retryFailedRequests()`, that repeats only what failed. The obvious alternative is to tell the view about the filter info failure, but that would need a new callback on `EasyBuyContract.RecommendView`, which belongs to another file and would force every implementer to change. Retrying automatically inside `onError` is also possible, but it could loop while the network is down, and it takes the decision away from the user. A method on the presenter class itself avoids both problems. `EasyBuyRecommendActivity` keeps its presenter typed as `EasyBuyRecommendPresenter`, so it can call the method without any change to the contract.

The filter info request takes no arguments, so a Boolean, `mFilterInfoFailed`, is enough for it. It is cleared when the request starts and set in `onError`. The product request needs its arguments, so I build a lambda that calls `getRecomendProductInfo` with the same nine values in the order of that method's own signature. On failure the lambda goes into `mFailedProductRequest`. Replaying through the public method means a retry follows exactly the same path as a first attempt, and I don't need a second copy of the call to `mDataControl`, whose argument order differs.

Overlapping product requests need care. Suppose the user loads category 5, then switches to category 8 while the first request is still running, and the category 5 request fails last. Without a check, a retry would bring back products for filters the user has already left. Each product request therefore takes a number from `mProductRequestNo`, and only the newest one may record its failure. The view still receives the error message for the older request, as it does today. Starting a new product request also drops any earlier failure, because the new filters replace it.

Two concrete cases show the difference. If the filter info fails while products load, the present code leaves only a log line; with the change, a retry sends the filter info request alone and returns true. If products for `categoryId` 12 and `currentPage` 3 fail, the view gets the error message in both versions, but now a retry repeats that request with 12 and 3 and every other argument unchanged. A second retry made before the repeated request has answered finds nothing recorded and returns false, so a double tap does not send the request twice.

The order inside the product `onError` matters: I record the failure before calling the view, so a view that retries directly from its error callback already finds something to repeat. `retryFailedRequests()` also reads both recorded failures before it sends anything, so its result reflects what had failed when it was called. The fields are plain variables, which is safe provided the callbacks arrive on the main thread; they probably do, since they drive the view directly, but that still has to be checked. Two filter info requests in flight at once could leave the flag set after one of them succeeds, and the only cost would be one redundant reload.

The header comment and the comment in the filter info `onError` both become untrue, so they change too. A test should pin down that a retry with no failures returns false and sends nothing, that each kind of failure repeats only its own request, that the product arguments are replayed unchanged, and that a late failure of an older product request is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation data through EasyBuyControl in two independent requests. One fetches
  * category and brand filter info, and the other fetches a filtered, sorted page of products. Each
- * parsed result goes to the RecommendView supplied at construction, and the presenter holds no
- * state between calls.
+ * parsed result goes to the RecommendView supplied at construction. Between calls the presenter
+ * only remembers which of the two requests failed last, so that retryFailedRequests() can send
+ * them again.
  */
 package com.ch999.bid.easybuy.presenter
 
@@ -22,13 +23,21 @@
     private val mView: EasyBuyContract.RecommendView= selectionView
     private val mDataControl = EasyBuyControl()
     private val mContext: Context = context
+    private var mFilterInfoFailed = false
+    // Number of the newest product request. Failures of older ones are not kept for a retry.
+    private var mProductRequestNo = 0
+    private var mFailedProductRequest: (() -> Unit)? = null
+
     override fun getRecommendCategoryAndBrandInfo() {
+        mFilterInfoFailed = false
 
         mDataControl.getRecommendCategoryAndBrandInfo(mContext,object : ResultCallback<ComprehensiveScreeningFiledBean>(
                 mContext, JsonGenericsSerializator()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A failure here is only logged, and the view is not notified at all.
+                // The view is not notified of a failure here. It is logged and remembered for
+                // retryFailedRequests().
+                mFilterInfoFailed = true
                 Logs.Debug("getRecommendCategoryAndBrandInfoFail:"+e.localizedMessage)
             }
 
@@ -39,7 +48,26 @@
         })
     }
 
+    /**
+     * Sends again the requests that failed last, the product request with its original arguments.
+     * Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    fun retryFailedRequests(): Boolean {
+        val filterInfoFailed = mFilterInfoFailed
+        val failedProductRequest = mFailedProductRequest
+        if (filterInfoFailed) {
+            getRecommendCategoryAndBrandInfo()
+        }
+        failedProductRequest?.invoke()
+        return filterInfoFailed || failedProductRequest != null
+    }
+
     override fun getRecomendProductInfo(categoryId: Int, brandId: Int, ids: String, sort: Int, storeStr: String, minPrice: String, levelStr: String, maxPrice: String, currentPage: Int) {
+        val requestNo = ++mProductRequestNo
+        val request = { getRecomendProductInfo(categoryId,brandId,ids,sort,storeStr,minPrice,levelStr,maxPrice,currentPage) }
+        mFailedProductRequest = null
 
         // The argument order differs from this method's signature: currentPage comes first and
         // maxPrice comes before levelStr. Any change to either parameter list must keep the two
@@ -49,6 +77,10 @@
                 mContext, JsonGenericsSerializator()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                // Recorded before the view is told, so that the view may retry from its callback.
+                if (requestNo == mProductRequestNo) {
+                    mFailedProductRequest = request
+                }
                 mView.getRecomendProductInfoError(e.localizedMessage)
             }
 
